Recovering a file from the preview always writes into the restore folder under the file's own name. If a file with that name is already there, it is silently overwritten. That includes the case where the previewed file itself lies in the restore folder: it is truncated to nothing, and the user is still told the recovery succeeded. A failed copy also leaves a truncated file behind. Recovery should never replace an existing file. A clash should get a numbered name instead, and the toast should say which name was used. A failed attempt should leave no partial file.

Today `recover()` builds its target as `new File(folder, source.getName())` and opens a `FileOutputStream` on it. That constructor creates the file or truncates an existing one before a single byte is read from the source. Nothing checks whether the restore folder already holds a file of that name, so any earlier recovery with the same name is replaced without a word.

The sharpest consequence comes when the previewed file is itself inside `RestoreState.restoreFolderPath`. The input stream is opened first, then the output stream on the very same path truncates it to zero bytes. The first `in.read(buffer)` returns -1, the loop writes nothing, and the success toast "File recovered successfully" appears. The user has just lost the file they were trying to keep.

Failure handling has a similar gap. If the read or write throws partway through, the `catch` shows "File could not be recovered". The half-written output stays in the restore folder under the real name, though, where it looks like a finished recovery.

I want the target name chosen so that it never exists beforehand. When the plain name is free it is used unchanged, so the common case behaves exactly as now. When it is taken, a counter in brackets goes in front of the extension, and the number keeps rising until a free name turns up. Choosing a fresh name also fixes the self-copy case, because the output can no longer point at the source. I put this in a small private static helper next to `recover()`. It depends only on the folder and the name and has no business with the activity.

An alternative the code suggests is to compare canonical paths of source and target and refuse to copy onto itself. That only covers the self-copy case and still destroys earlier recoveries of other files that share the name. Another option is a confirm dialog like the one kind 1 already builds. That adds a step for something the user almost never wants, and it still offers overwriting as a choice. Numbered names are what file managers usually do and need no extra interaction.

Splitting the name needs care. I take `lastIndexOf('.')` and treat it as an extension boundary only when it is greater than 0. A name like ".nomedia" therefore keeps its leading dot as part of the base, and a name without a dot has its counter at the end. Some examples: "photo.jpg" with a "photo.jpg" already in the folder becomes "photo (1).jpg". If "photo (1).jpg" exists too, it becomes "photo (2).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", since only the last dot counts. ".nomedia" becomes ".nomedia (1)". I derive base and extension with `substring` at either the dot or `name.length()`, so both halves come from the name itself.

When the folder does not exist yet, `exists()` is false for the plain name and the helper returns it directly. The `mkdirs()` call before it still creates the folder. If that fails, opening the output stream throws and the failure toast appears as before, so the comment about `mkdirs` stays true.

For failures I delete `target` in the `catch`. By then try-with-resources has already closed both streams, so the delete works on a closed file. This is safe only because the helper guarantees the target did not exist before this attempt. Deleting it can remove only our own partial output, never an older recovery. If the failure happens while opening the input, the target was never created and `delete()` simply returns false, which I ignore, just as the `mkdirs()` result is ignored.

The success toast changes only when a renamed target was used. With the plain name it stays "File recovered successfully". Otherwise it reads "File recovered as photo (1).jpg", so the user can find the copy. The failure toast text stays the same. Deletion, the broadcast, and the two listener kinds set up by the activity with `new ViewFileActionListener(this, 0)` and `new ViewFileActionListener(this, 1)` are untouched. The header comment and class javadoc need a sentence about never overwriting and removing partial copies, or they would describe the old behaviour.

A test should recover the same file twice and expect two files, "x.txt" and "x (1).txt", with identical contents. It should recover a file that already lives in the restore folder and check that the original keeps its size and a numbered copy appears. It should check the dotless and leading-dot names. It should also force an IOException during the copy and assert that no file with the chosen name remains. There is a small race if another process creates the chosen name between the check and the open. That is acceptable for a single-user restore folder.

@@ -1,7 +1,9 @@
 /*
  * Handles the preview's buttons, with one instance per kind. Recovery streams the file that
  * ViewFilesActivity shows into the restore folder in 8 KB chunks and reports the result with a
- * toast. Deletion first stores a confirm dialog on the activity. Its Yes button deletes the file
+ * toast. It never overwrites a file already in that folder: a taken name gets a counter such as
+ * "photo (1).jpg", and a copy that fails midway is removed again. Deletion first stores a
+ * confirm dialog on the activity. Its Yes button deletes the file
  * and, only when that works, sends a local broadcast with the file's name and the activity's
  * extension, then closes the preview.
  */
@@ -26,8 +28,8 @@
 import storage.RestoreState;
 
 /**
- * The preview's two actions: kind 0 copies the file into the restore folder, kind 1 deletes it
- * after confirmation, tells the list and leaves the screen.
+ * The preview's two actions: kind 0 copies the file into the restore folder under a name that is
+ * still free there, kind 1 deletes it after confirmation, tells the list and leaves the screen.
  */
 public final class ViewFileActionListener implements View.OnClickListener {
     public final ViewFilesActivity activity;
@@ -61,8 +63,11 @@
         // folder cannot be made, opening the output stream throws and the failure toast is shown
         // instead.
         folder.mkdirs();
+        // An earlier copy with the same name is never replaced. This also keeps the output stream
+        // from truncating the source when the previewed file already lies in the restore folder.
+        File target = uniqueTarget(folder, source.getName());
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 only at the end of the file, and each write uses the count actually
@@ -70,10 +75,41 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(activity, "File recovered successfully", Toast.LENGTH_SHORT).show();
+            if (target.getName().equals(source.getName())) {
+                Toast.makeText(activity, "File recovered successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "File recovered as " + target.getName(),
+                        Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
+            // Whatever was written before the failure is only a truncated copy, so it is dropped.
+            // The target did not exist before this attempt, so no earlier recovery is lost.
+            target.delete();
             Toast.makeText(activity, "File could not be recovered", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet. The plain name is used when it is
+     * free; otherwise a counter in brackets goes before the extension, so "photo.jpg" becomes
+     * "photo (1).jpg", then "photo (2).jpg" and so on. A name without a dot, or whose only dot is
+     * its first character, gets the counter at its end.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
     }
 
     private void delete() {
